Long log messages from the speech synthesis module get cut off. Every level writes the whole message as one logcat entry, and logcat keeps only about four thousand bytes per entry. Anything past that is silently lost. This hits exception texts and speaker URL lists, and it hits Chinese text hardest because each character takes three bytes. Long messages should reach logcat in full, as numbered consecutive parts that read back in order. Masking must work exactly as it does on the whole message, and short messages must look exactly as they do today.

Today `error`, `info`, `infoMasked` and `warn` each make one call to `Log.e`, `Log.i` or `Log.w`. That call gets the prefixed tag and the whole text returned by `maskText`. Nothing limits the length. One log entry in logcat holds roughly four thousand bytes, and the rest of a longer message is dropped without any notice. The wrapper gives no hint that the text was cut, so someone reading the log cannot tell it ended early.

The messages passed through this class can grow without bound. One caller logs the full list of server URLs after "requestSpeaker GRS:[", sized by however many URLs the list holds. Another passes `e.getMessage()` straight into `error`. The module deals in synthesis text, which is often Chinese. Each of those characters costs three bytes in UTF-8, so a CJK message of only about fourteen hundred characters already reaches the entry limit.

What I want is one private output routine that all four levels share. Today the same "ML_TTS_" + tag call appears four times. After the change, each public method keeps its empty check and its `maskText` call, then passes a priority to the routine: `Log.ERROR`, `Log.INFO` or `Log.WARN`. The routine builds the prefixed tag. If the text fits in one part, it writes it unchanged with `Log.println`, which writes to the same main buffer with the same priority as the level-specific helpers. Otherwise it writes the text as consecutive parts, each starting with "[index/total] ". Putting this in one place means the four levels cannot drift apart in how they split. `verbose` stays a no-op because it writes nothing today and this change does not touch that.

The part size is a char count, `MAX_PART_LENGTH`, set to 1000. I count chars rather than encoding to UTF-8 and counting bytes, for two reasons. Encoding every message just to measure it would be wasteful. A char-based limit is also easy to reason about: even if every char were a three-byte CJK ideograph, 1000 chars make 3000 bytes. That stays clearly under the entry limit, with room left for the "[i/n] " prefix and the tag. A larger value such as 4000 would be safe for ASCII but not for the Chinese text this module handles.

Masking has to happen before splitting, not once per part. `maskTextContent` keeps a running `count` that advances only on characters matching `PATTERN` and stars every second one. If each part were masked on its own, the count would restart at 1 at every boundary. The masking pattern would then shift depending on where the cut fell, and the output would differ from what the same message gives when it is short. So the public methods still call `maskText` on the whole message, and the new routine only slices the finished string. I will put a comment above `maskText` saying this, so that nobody later moves masking into the loop.

One edge case is surrogate pairs. `PATTERN` covers only BMP characters, so masking never touches either half of a supplementary character such as an emoji. A plain substring at a fixed offset, however, could separate the high surrogate from the low one, and logcat would show two broken glyphs. The helper that finds a part's end therefore checks whether the char just before the proposed end is a high surrogate while more text follows. If so, it moves the end back by one. Since the limit is 1000, that end stays at least 999 chars past the start, so the loop always advances and cannot spin.

Each part carries the total count, so I need the number of parts before writing the first one. Because of the surrogate adjustment, the total is not always the ceiling of length over 1000. One step back can push one extra char into the next part. I therefore count parts by walking the same end-finding helper to the end of the text, then walk it again to print. The walk is cheap, runs only for long messages, and guarantees the announced total matches the parts that actually appear.

I rejected splitting on line breaks or on spaces. The masked text and the URL lists are mostly one line, so line breaks would give no split at all where it matters. Breaking at spaces could leave very long unbroken runs, such as a long URL, still over the limit. A fixed char window with the surrogate guard is predictable and always bounded. I also rejected a trailing "..." to mark a cut, since the whole point is to keep the rest of the message.

Callers notice a difference only for long messages. Any message whose final text is at most 1000 chars reaches logcat exactly as before: same tag, same priority, same text, one entry. That covers every fixed message in the module, such as "Stop ha module" or "onMarkerReached|STATE_UNINITIALIZED". A longer message now arrives as several entries instead of one cut-off entry, each prefixed with its position. Tags do not change, so filters on "ML_TTS_" keep working.

Two worked examples. Take an `info` call with an ASCII message of 2500 chars. Today it goes out as one `Log.i` entry, and 2500 bytes fit, so nothing is lost. Under the new code it goes out as "[1/3] " plus chars 0 to 999, "[2/3] " plus chars 1000 to 1999, and "[3/3] " plus the last 500. Now take a `warn` call with 1500 Chinese characters, about 4500 bytes. Today logcat keeps roughly the first four thousand bytes and drops the end. Under the new code it becomes "[1/2] " with 1000 characters and "[2/2] " with the remaining 500, each about 3000 bytes or less, so all of it survives.

For masking across a boundary, take `infoMasked` with 1001 ASCII letters and masking on. `maskTextContent` turns the whole string into alternating letter and star, ending with the letter at index 1000 because count 1001 is odd. The first part holds indexes 0 to 999, ending in a star. The second part holds that single letter, not a lone '*'. If the one-char part had been masked separately, the length-1 rule would have replaced it with '*'. This is exactly the case that shows the ordering matters.

Besides the four call sites, the class header comment must say that long messages are split and numbered, because it currently says nothing about splitting. The new constant gets a comment explaining the 1000 figure. No imports are needed: `Log.println` and the priority constants live in `android.util.Log`, which is already imported, and `Character.isHighSurrogate` and `Math.min` are in the standard library.

A test should pin down several things. A message of exactly 1000 chars produces one entry without a prefix, and one of 1001 produces two entries marked "[1/2] " and "[2/2] ". A surrogate pair straddling index 1000 ends up whole in the second part, and the announced total still matches the entries written. Masked output joined across parts equals `maskTextContent` applied to the whole string. Empty and null messages still write nothing.

@@ -2,6 +2,8 @@
  * Thin wrapper over android.util.Log that prefixes every tag with ML_TTS_ and skips null or empty
  * messages. Only infoMasked can request masking, which replaces every second letter, digit or CJK
  * character with '*'. error, info and warn pass the text unchanged, and verbose writes nothing.
+ * A message longer than MAX_PART_LENGTH chars is written as several consecutive entries, each
+ * starting with its position such as "[2/3] ", so that logcat does not cut off its end.
  */
 package com.huawei.hms.mlsdk.audio;
 
@@ -21,6 +23,13 @@
     private static final Pattern PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
 
     /**
+     * Longest part, in chars, written as one logcat entry. Logcat keeps about four thousand bytes
+     * per entry and a CJK character takes three bytes in UTF-8, so 1000 chars stay below that
+     * even with the position prefix and the tag.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
+
+    /**
      * verbose
      *
      * @param tag tag
@@ -37,7 +46,7 @@
      */
     public static void error(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            Log.e("ML_TTS_" + tag, maskText(msg, false));
+            print(Log.ERROR, tag, maskText(msg, false));
         }
     }
 
@@ -49,7 +58,7 @@
      */
     public static void info(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            Log.i("ML_TTS_" + tag, maskText(msg, false));
+            print(Log.INFO, tag, maskText(msg, false));
         }
     }
 
@@ -62,7 +71,7 @@
      */
     public static void infoMasked(String tag, String msg, boolean isMask) {
         if (!TextUtils.isEmpty(msg)) {
-            Log.i("ML_TTS_" + tag, maskText(msg, isMask));
+            print(Log.INFO, tag, maskText(msg, isMask));
         }
     }
 
@@ -74,10 +83,14 @@
      */
     public static void warn(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            Log.w("ML_TTS_" + tag, maskText(msg, false));
+            print(Log.WARN, tag, maskText(msg, false));
         }
     }
 
+    /**
+     * Masks the whole message before it is split, so the alternation of masked characters runs on
+     * across part boundaries exactly as it does for a short message.
+     */
     private static String maskText(String text, boolean isMask) {
         StringBuilder stringBuilder = new StringBuilder(512);
         if (!TextUtils.isEmpty(text)) {
@@ -117,4 +130,41 @@
         }
         return text;
     }
+
+    private static void print(int priority, String tag, String text) {
+        final String fullTag = "ML_TTS_" + tag;
+        final int length = text.length();
+        if (length <= MAX_PART_LENGTH) {
+            Log.println(priority, fullTag, text);
+            return;
+        }
+        final int parts = countParts(text);
+        int start = 0;
+        int index = 1;
+        while (start < length) {
+            int end = partEnd(text, start);
+            Log.println(priority, fullTag, "[" + index + "/" + parts + "] " + text.substring(start, end));
+            start = end;
+            ++index;
+        }
+    }
+
+    private static int countParts(String text) {
+        int parts = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = partEnd(text, start);
+            ++parts;
+        }
+        return parts;
+    }
+
+    private static int partEnd(String text, int start) {
+        int end = Math.min(start + MAX_PART_LENGTH, text.length());
+        // Never cut between the two halves of a surrogate pair.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
 }
